In the airline picker, search results keep the order of the airline list however well each one fits the query. Someone who types an exact airline code can therefore find that airline below others whose names merely contain the same letters. The closest matches should come first: exact code, then names that start with the query, then everything else. The set of matches and the unsearched list stay as they are.

The sheet content computes `searchedAirlines` by filtering `airlineListFiltered` with a case-insensitive `contains` on `airlineName` or `airlineCode`. That answers whether an airline matches, but not how well. Since `filter` preserves the source order, an airline whose code equals the query gets no preference over one that happens to have those letters in the middle of its name. Codes are short, so such accidental name matches are easy to hit, and a user who knows the code gains little from typing it.

I keep the matching condition as it is and add a rank on top of it. A new top-level function, `airlineSearchRank`, takes the name, the code and the query. It returns null for no match, 0 for an exact code, 1 for a name that starts with the query and 2 for any other match. The sheet drops the null results and sorts by rank. Narrowing the filter to prefixes would also shorten the list, but it would lose airlines that people can find today by a word inside the name. Taking plain strings means the function needs no airline object and no Compose, so it can be tested directly like the validation helper beside it.

Take a list holding "Alpha North" with code AN, "North Coast" with code NC and "Blue Sky" with code NO, in that order. For the query "no", all three match today and appear in exactly that order, so the exact code comes last. With the ranks, "Blue Sky" gets 0, "North Coast" gets 1 and "Alpha North" gets 2, so the order is reversed. For the query "n", no code is equal, so "North Coast" moves to the top with rank 1, and the other two follow with rank 2 in their list order.

The empty query needs its own branch. Every string starts with an empty string, so without that branch a named airline would get 1 and an airline with a null name but a valid code would get 2, which would push the latter to the end of the unsearched list. Returning 0 for every match when the query is empty keeps the present order. `sortedBy` is stable, so ties also stay in list order. The match check still comes first, so an entry with both name and code null is left out, as it is now. The query is not trimmed, because trimming would change which airlines match.

Tests should pin down the three ranks and the null result, with mixed case in the query, for example "no" against code NO. They should also check that an empty query gives 0 both for a named airline and for one with a null name, and that null for both fields gives null even then. One more case should have a name that starts with the query and a code that equals it, where the expected rank is 0.

@@ -435,13 +435,19 @@
                             title = stringResource(R.string.select_airline),
                             content = {
                                 var searchText by remember { mutableStateOf("") }
-                                val searchedAirlines = airlineListFiltered.filter {
-                                    // Matches name or code case-insensitively. An empty query
-                                    // matches every entry, because contains("") is true, so the
-                                    // full filtered list shows first.
-                                    it?.airlineName?.contains(searchText, ignoreCase = true) == true ||
-                                        it?.airlineCode?.contains(searchText, ignoreCase = true) == true
-                                }
+                                // Closest matches first. The sort is stable, so airlines of equal
+                                // rank keep their list order, and an empty query shows the full
+                                // filtered list unchanged.
+                                val searchedAirlines = airlineListFiltered
+                                    .mapNotNull { airline ->
+                                        airlineSearchRank(
+                                            airline?.airlineName,
+                                            airline?.airlineCode,
+                                            searchText
+                                        )?.let { rank -> rank to airline }
+                                    }
+                                    .sortedBy { it.first }
+                                    .map { it.second }
                                 Column(
                                     modifier = Modifier
                                         .background(AiGrey70)
@@ -704,3 +710,19 @@
 fun validateFlightNumber(flight: String): Boolean {
     return flight.all { it.isDigit() }
 }
+
+/**
+ * Rank of an airline in the search results, lower first, or null when neither name nor code
+ * contains the query. An exact code gives 0, a name starting with the query 1 and any other match
+ * 2; with an empty query every match gives 0. Case is ignored throughout.
+ */
+fun airlineSearchRank(name: String?, code: String?, query: String): Int? {
+    val matches = name?.contains(query, ignoreCase = true) == true ||
+        code?.contains(query, ignoreCase = true) == true
+    return when {
+        !matches -> null
+        query.isEmpty() || code.equals(query, ignoreCase = true) -> 0
+        name?.startsWith(query, ignoreCase = true) == true -> 1
+        else -> 2
+    }
+}
